The face check decides whether the camera was allowed by reading only the first grant result. It ignores which permission that result belongs to. When the request asks for more than the camera, or lists the camera anywhere but first, the wrong answer decides. The check may then start without camera access, or be refused although the camera was allowed. It should go by the camera's own answer.

Today `onRequestPermissionsResult` returns early for any request code other than `REQUEST_CODE`. It then treats the request as denied when `grantResults` is empty or when `grantResults[0]` is not `PackageManager.PERMISSION_GRANTED`. The `permissions` array comes in as a parameter but is never read. So the method assumes that the camera is the only permission asked for, or at least the first one. Nothing in the method enforces that. The caller requests a whole `permissions` array under `FaceUtils.REQUEST_CODE` and passes that array straight back here. If that array ever holds the camera next to something else, such as storage, the decision rests on the wrong entry.

Two examples show the damage. Take permissions of READ_EXTERNAL_STORAGE and CAMERA, with grants of denied and granted. Today the method reports `CODE_PERMISSION_DENIED` with the denied text, although the camera is allowed. Swap the grants to granted and denied and the method launches `FaceCheckActivity` with no camera access. That screen can then only fail or show nothing. With the camera's own entry as the deciding one, the first case launches the check and the second reports `CODE_PERMISSION_DENIED`.

The fix is to look up `Manifest.permission.CAMERA` in `permissions` and use the grant result at the same index. One alternative is to require every requested permission to be granted. That would change the contract the method's own comment states, which is about the camera permission's answer. It would also refuse the face check over a permission it probably does not need. Another alternative is to keep index 0 and document that the camera must come first. That leaves the trap in place for the next caller. A plain loop keeps the method self-contained and needs only the `android.Manifest` import. I stop at the first camera entry, because Android lists each requested permission once.

Edge cases follow from the loop. An empty `grantResults` is what Android delivers when the dialog is dismissed or interrupted. In that case the loop does not run, `cameraGranted` stays false, and the method reports denial as before. If `permissions` does not contain the camera at all, the result is also denial, and that is right: the face check would not have a camera. The loop bound uses both array lengths, so a mismatched pair cannot index past either array. The single-camera request, which is probably what callers send today, behaves exactly as now. The launch path, the result codes and the messages stay untouched. I also update the method comment to say that the camera's answer is found by name.

A test should pin down five cases. A camera-only grant must launch, and a camera-only denial must report "2001". A request with the camera in second place must follow the camera's result, not the first entry's. Empty results must report "2001". A request code other than `REQUEST_CODE` must still call nothing.

@@ -1,5 +1,6 @@
 package com.brivono.face_demo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,7 +28,9 @@
     /**
      * For the camera permission's answer: when granted, runs the face check screen for the person
      * and reports its code and message; when denied, reports CODE_PERMISSION_DENIED. Other
-     * requests' answers are not the face check's.
+     * requests' answers are not the face check's. The camera's answer is found by name among the
+     * requested permissions, so the request may ask for others too and in any order; a request
+     * without the camera, or one left unanswered, counts as denied.
      */
     public static void onRequestPermissionsResult(Activity activity, AppEnvironment environment, int requestCode,
                                                   String[] permissions, int[] grantResults, String uuid, String name,
@@ -35,7 +38,14 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        boolean cameraGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                cameraGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                break;
+            }
+        }
+        if (!cameraGranted) {
             callback.onResult(CODE_PERMISSION_DENIED, activity.getString(R.string.face_permission_denied));
             return;
         }
